The flow layout used for tag-like lists places every item flush against its neighbour and stacks rows directly on top of each other. The only way to get breathing room today is to give each item margins, but margins also push the first item of each row away from the left padding and leave extra space at the edges. The layout should let the caller choose a horizontal gap between neighbouring items and a vertical gap between rows. Gaps go only between items and rows, never at the edges. Without a configured gap, the layout stays exactly as it is now.

Today onLayoutChildren walks all items in order and keeps a cursor x, starting at the left padding, and a row top y. Each child is measured with its margins, and the row breaks when x + width would pass the right edge, provided the row already holds something (x > left). The child is then placed at x, and x grows by the child's full width. On a break, y moves down by the tallest height seen in the row. Nothing sits between two items except the children's own margins. So the only way to space tags is margins, and those also apply at the start of every row and below the last row, which pulls tags away from the padding the caller set.

The wanted behaviour is a real gap: a horizontal amount inserted only between two items of the same row, and a vertical amount inserted only between two rows. I store these as two int fields, horizontalSpacing and verticalSpacing. Both default to zero, so the existing no-argument constructor, which the search screen uses, behaves exactly as before. A second constructor takes both values, and a setSpacing method lets a screen change them later. The setter calls requestLayout only when a value actually changes, so an unchanged value costs no layout pass. Getters round it out. Negative values make no sense for a gap and would let items overlap, so the setter rejects them with an IllegalArgumentException rather than silently clamping.

In the loop, the gap to put before the current child is horizontalSpacing when the row already has an item (x > left) and zero otherwise. The fit test must include that gap, so it becomes x + gap + width > right, still guarded by x > left, so a lone oversized item still gets its own row as the existing comment promises. When the row breaks, y advances by rowHeight + verticalSpacing, and the gap resets to zero because the child now starts a fresh row. Only after that decision does x move forward by the gap, and the child is laid out at the new x. The rest of the placement call and the x += width step stay as they are.

I considered folding the spacing into the decorated size, for example with an ItemDecoration or by adding it to width before the test. An ItemDecoration would also hit row starts and ends unless it knew row membership, and only the layout manager knows that. Adding the gap to width would leave a trailing gap after the last item of every row. That trailing gap is harmless for drawing, but it makes the fit test stricter than it should be: a row that would fit exactly would wrap early. Applying the gap only before a non-first item avoids both problems.

totalHeight stays y + rowHeight + getPaddingBottom(). The vertical gap is already inside y for every row after the first, and no gap follows the last row, which is the "no edges" rule. Because scrollVerticallyBy and the offset clamp at the end of onLayoutChildren both work from totalHeight, scrolling picks up the spacing without further changes.

Take a view 300 px wide with no padding, items 100 px wide and 40 px tall, and horizontal 20, vertical 10. Under the present lines, items sit at x 0, 100 and 200. The fourth item tests 300 + 100 > 300 and wraps to y 40, so there are three per row. Under the new lines, the first item sits at 0 to 100. The second tests 100 + 20 + 100 = 220, which fits, so it goes at 120 to 220. The third tests 220 + 20 + 100 = 340 > 300 and wraps to x 0, y 40 + 10 = 50. So there are two per row, and the second row starts 50 px down instead of 40.

With both spacings at zero, gap is always zero, the fit test reduces to the old expression, and y grows by rowHeight alone, so positions match today's exactly. That is the regression case a test should pin down, alongside the example above. A test should also check that an item wider than the view still takes a row of its own when a gap is set, that the last row adds no trailing vertical gap to totalHeight, and that setSpacing with a negative value throws.

Calling setSpacing from the constructor would run requestLayout before the manager is attached. RecyclerView.LayoutManager tolerates that, but since both fields start at zero I chain the no-argument constructor to the two-argument one with zeros, and the early-return on equal values makes that call a no-op anyway.

The class comment describes the flow as items placed next to each other. I extend it with one sentence saying that optional gaps may sit between items and rows but never at the edges, so the documentation matches the new behaviour.

@@ -8,11 +8,30 @@
 /**
  * Lays items out left to right and starts a new row when the next item does not fit the width,
  * like tags in a flow. Rows scroll vertically when they are taller than the view.
+ * Optional gaps can be put between neighbouring items of a row and between rows; no gap is
+ * added before the first item of a row, after the last one, or below the last row.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
     private int totalHeight;
     private int verticalOffset;
+
+    /**
+     * Creates a layout manager that places items directly next to each other.
+     */
+    public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * @param horizontalSpacing gap in pixels between neighbouring items of a row
+     * @param verticalSpacing gap in pixels between rows
+     */
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        setSpacing(horizontalSpacing, verticalSpacing);
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -22,6 +41,21 @@
     @Override
     public boolean isAutoMeasureEnabled() {
         return true;
+    }
+
+    /**
+     * Sets the gaps in pixels between neighbouring items of a row and between rows.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        if (this.horizontalSpacing == horizontalSpacing && this.verticalSpacing == verticalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
     }
 
     @Override
@@ -44,12 +78,15 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int width = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
             int height = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
+            int gap = x > left ? horizontalSpacing : 0;
             // A row always takes at least one item, even one wider than the view.
-            if (x + width > right && x > left) {
+            if (x + gap + width > right && x > left) {
                 x = left;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             layoutDecoratedWithMargins(child, x, y - verticalOffset, x + width, y + height - verticalOffset);
             x += width;
             rowHeight = Math.max(rowHeight, height);
@@ -81,4 +118,12 @@
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
 }
